Installing the bundled speech data can leave half-written files on disk. If copying the main data file fails partway, the earlier good copy has already been truncated and a partial one stays behind. If the app is killed while an English file is being copied, the partial file is treated as installed on every later run and is never repaired. The joined dmf copy has the same problem and also leaks a stream on error. Each installed file should appear under its final name only once it is complete, so an interrupted install can never leave corrupt speech data.

Today `installAssets` copies `dmf32e.dat` by opening a `FileOutputStream` straight on the final path and streaming the asset into it in 10 KB chunks. The stream truncates the existing file the moment it opens. If the asset read or a write then throws, the catch block prints the stack trace and carries on. `model/dmf32e.dat` is left holding whatever bytes got through, and the previous good copy is already gone. The engine that later loads this file has no way to tell a truncated model from a complete one.

`copyEnAsset` is partly protected. On an `IOException` it deletes the target before rethrowing, so an ordinary failure does not leave a stub. It still writes directly to the final name, though. If the process dies, or the device loses power, between opening the output and finishing the loop, nothing runs the delete. The next call reaches the `new File(targetRes).exists()` check, finds the partial file, and returns at once. The skip-if-present rule, meant to save work, turns one interrupted install into permanently broken English data.

`copyDmfAssets` is unused today but kept. It is the worst of the three. It also writes straight to the target and has no cleanup at all. A failure on the second asset leaves the first asset's bytes in the target, and the existence check then blocks every retry. The `InputStream` that failed is never closed, and neither is the output.

The common cause is that every copy exposes its output under the final name before the content is complete. The fix I want is the usual write-then-rename approach. Each copy streams into a sibling file named after the target with `.part` appended. It flushes and syncs that file, closes it, and only then renames it onto the target name. If anything throws before the rename, the temporary file is deleted and the target is never touched. Because all three copies share this need, I am putting it in one private helper. It takes the `AssetManager`, an array of asset paths to concatenate in order, and the target path. The main file passes a one-element array. `copyEnAsset` passes `"en/" + res`. `copyDmfAssets` builds `"dmf/" + resList[i]` for each entry. This keeps the concatenation order of `copyDmfAssets` exactly as it is, since the helper walks the array front to back.

I considered keeping the direct writes and widening the existing catch-and-delete to `installAssets` and `copyDmfAssets`. That would cover thrown exceptions, but it cannot cover a killed process, which is exactly the case the `exists()` shortcut makes permanent. I also considered making the existence checks smarter by comparing sizes with the asset. `AssetManager` cannot give a reliable length for compressed assets without opening and reading them. That would also change the documented "skip any target that already exists, whatever its content" rule, which other code may rely on. Renaming leaves that rule as it is and makes it safe, because an existing target can now only be a complete one.

Before the rename, the helper calls `getFD().sync()` on the temporary stream. Without it, a crash right after the rename could leave a correctly named file whose data blocks never reached storage. That would bring back the very failure this work removes. This is why the helper keeps the stream typed as `FileOutputStream`. The plain `OutputStream` import then goes unused and I drop it.

The rename itself is `File.renameTo`. On Android's file systems this maps to `rename(2)`, which atomically replaces an existing target. That matters for `dmf32e.dat`, which is deliberately rewritten on every call and so usually already exists. As a fallback, if `renameTo` reports failure, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming both paths, and the finally block removes the temporary file. A side benefit: replacing the main file by rename means a reader that still holds the old file open keeps reading the old, consistent inode. Today it would see the file truncated underneath it.

The cleanup lives in a finally block driven by a `complete` flag, not a catch block. That way it also runs for runtime exceptions. Each asset `InputStream` is closed in its own inner finally, so a failing asset no longer leaks, which was the open leak in `copyDmfAssets`. If the output is still open when an exception escapes, it is closed quietly, and the temporary file is deleted whenever `complete` was never set. I keep the 10 KB buffer of the main copy for all three, since it makes no visible difference.

Observable behaviour stays as the existing contracts describe. `installAssets` still catches and prints a failure of the main copy and still goes on to the English files. The one difference a caller can see is the good one: after a failed main copy, `model/dmf32e.dat` now keeps its previous content instead of being truncated. `copyEnAsset` still returns early for an existing target and still propagates `IOException`. A missing English asset still leaves nothing under `targetRes`, because `am.open` throws before any rename and the `.part` file is deleted. Earlier, the empty target was created and then removed. `copyDmfAssets` keeps its signature and its skip rule.

There are a few edge cases. A stale `.part` file from a run that was killed before this cleanup could happen is harmless. The next copy of the same target opens it with `FileOutputStream`, which truncates it, and overwrites it. Listing `en` through `am.list` only returns asset names, so a leftover `.part` file on disk is never mistaken for an asset. When the target already exists, `copyEnAsset` and `copyDmfAssets` return before the helper runs, so no temporary file is created at all.

Take an example: the main copy where the asset read throws after two chunks. Under the present lines, `model/dmf32e.dat` ends at 20480 bytes and the old content is lost. Under the new lines, those 20480 bytes sit in `model/dmf32e.dat.part` and are then deleted. `model/dmf32e.dat` is unchanged, and the printed stack trace is the same as before.

A second example: the process is killed while copying an English asset `x` after 1024 bytes. Today `model//en/x` exists with 1024 bytes and every later `installAssets` skips it. With the change, only `model//en/x.part` exists, `model//en/x` does not, and the next call copies `x` in full and renames it into place.

A test should check several things. A failing asset stream must leave no target and no `.part` file for `copyEnAsset`, with the exception still propagated. For the main file, an earlier copy must survive a failed reinstall. `copyDmfAssets` with two assets must produce their concatenation in order, and it must produce nothing if the second asset is missing. A pre-existing `.part` file must not stop a successful install.

The header comment and the two method comments describe how partial copies are handled, so they have to be updated to describe the temporary file and the rename. The old remark that the target is opened before the asset, leaving an empty file, no longer applies and is removed.

@@ -4,6 +4,11 @@
  * model/en/. The main file is rewritten on every call, while copyEnAsset leaves an English file
  * that is already on disk. A failure in the main copy is only printed, and installation still goes
  * on to the English files.
+ *
+ * Every copy is written to a sibling file with a ".part" suffix, synced, and only then renamed onto
+ * its final name. A failed or interrupted copy therefore never leaves a partial file under the
+ * final name: a failed main copy keeps any earlier copy, and an English file that was cut short is
+ * not mistaken for an installed one on the next call.
  */
 package cn.gardario.tts.offline;
 
@@ -14,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetInstaller {
 	public static final String TAG = "TTSUtils";
@@ -32,35 +36,12 @@
 
 	        AssetManager am = context.getAssets();
 
-	        File file = new File(outputFileName);
-	        FileOutputStream fos = null;
-	
-	        InputStream is = null;
+	        // The new copy replaces any earlier one only once it is complete; on failure the
+	        // earlier copy stays as it was.
 	        try {
-	            is = am.open("dmf32e.dat");
-	            fos = new FileOutputStream(file);
-	            // Copies in 10 KB chunks until read returns -1; the FileOutputStream truncates any
-	            // earlier copy of the file.
-	            byte[] buff = new byte[10240];
-	            int len = 0;
-	            while ((len = is.read(buff, 0, buff.length)) != -1) {
-	                fos.write(buff, 0, len);
-	            }
+	            copyAssetsAtomically(am, new String[] { "dmf32e.dat" }, outputFileName);
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	        } finally {
-	            if (is != null) {
-	                try {
-	                    is.close();
-	                } catch (IOException e) {
-	                }
-	            }
-	            if (fos != null) {
-	                try {
-	                    fos.close();
-	                } catch (IOException e) {
-	                }
-	            }
 	        }
 	        
         try {
@@ -80,39 +61,70 @@
 	    
     /**
      * Skips any target that already exists, whatever its content. IO errors propagate to the
-     * caller; the streams are closed and a part copy is deleted, so a later call copies again.
+     * caller; the streams are closed and the partial copy under the temporary name is deleted, so
+     * the target never appears half written and a later call copies again.
      */
     public static void copyEnAsset(Context context, String res, String targetRes) throws IOException {
         if (new File(targetRes).exists()) {
             return;
         }
             
-        // The target is opened before the asset, so a missing asset leaves an empty file that the
-        // catch block then deletes.
-        OutputStream output = new FileOutputStream(targetRes);
-        byte[] buffer = new byte[1024];
-        InputStream input = null;
-        try {
-            input = context.getAssets().open("en/" + res);
-            int read = -1;
-            while((read = input.read(buffer)) != -1){
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-        } catch (IOException e) {
-            new File(targetRes).delete();
-            throw e;
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-            output.close();
-        }
+        copyAssetsAtomically(context.getAssets(), new String[] { "en/" + res }, targetRes);
     }      
     
     /**
+     * Concatenates the given assets, in array order, into targetPath. The bytes go to targetPath
+     * plus ".part", are synced to storage, and the file is then renamed onto targetPath, replacing
+     * any existing file. On any failure the temporary file is deleted, targetPath is left as it was,
+     * and the exception propagates.
+     */
+    private static void copyAssetsAtomically(AssetManager am, String[] assetPaths, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".part");
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[10240];
+            for (int i = 0; i < assetPaths.length; i++) {
+                InputStream input = am.open(assetPaths[i]);
+                try {
+                    int read = -1;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            complete = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Joins the listed assets under dmf/ into one target file in the order of resList, and does
-     * nothing if the target already exists.
+     * nothing if the target already exists. A failure leaves no target behind, so a later call
+     * copies again.
      */
     @SuppressWarnings("unused")
     private static void copyDmfAssets(Context context, String[] resList, String targetRes) throws IOException {
@@ -120,18 +132,10 @@
             return;
         }
             
-        OutputStream output = new FileOutputStream(targetRes);
-        byte[] buffer = new byte[1024];
+        String[] assetPaths = new String[resList.length];
         for (int i = 0; i < resList.length; i++) {
-	        InputStream input = context.getAssets().open("dmf/" + resList[i]);
-	        int read = -1;
-	        while((read = input.read(buffer)) != -1){
-	            output.write(buffer, 0, read);
-	        }
-	        output.flush();
-	        input.close();   	
+            assetPaths[i] = "dmf/" + resList[i];
         }
-        
-        output.close();
+        copyAssetsAtomically(context.getAssets(), assetPaths, targetRes);
     } 
 }
